When a phone number has several accounts and one was chosen earlier, handleMultiAccount logs that account in directly every time. A screen that calls it cannot offer the choice again at login, which is awkward on a shared phone number or when the user wants another account.

Callers should be able to ask handleMultiAccount for the chooser through an extra boolean argument. The chooser then opens even if an earlier choice is stored, with that account as its first entry. Calls with two arguments must behave as they do now, and a login with fewer than two accounts still goes straight in.

The routing for a phone with several accounts sits in selectMultiAcount. It walks the list, compares each user's id with the id stored under Constants.XDFROOM_PHONE_KEY plus the mobile, and on the first match builds a user, logs it in and returns. Users that do not match get three colours, and the header comment says the chooser opens when nothing matched.

The need follows from that order. Once an id is stored for a phone and that id is still in the response, the loop always returns before the chooser can open. The caller has no say, because handleMultiAccount takes only the activity and the bean. According to the comment on the comparison, the stored id comes from the confirm step in SwitchAccountActivity, so one confirmed choice decides every later login on that number.

The caller is the right one to decide, since only the screen knows whether the user asked for another account. I therefore give handleMultiAccount a three-argument form with forceChooser, and let the two-argument form pass false. LoginActivity calls handleMultiAccount(this, data) today, and that call keeps compiling and keeps the direct login. No screen asks for the chooser until one passes true, which is a separate step in the calling code.

One alternative is to clear the stored id before routing, so the loop finds nothing. I reject it because it destroys a saved choice merely to show a screen: a user who backs out of the chooser would have lost the remembered account. Another is a static flag in the style of Constants.MOBILE, but a flag that someone forgets to reset would leak into the next login. A parameter lives exactly as long as the call.

With the chooser forced, the stored choice is still useful as a hint. The most likely pick is the account used before, so I move it to the front of the list and leave the others in their relative order. I do not preselect it, because that would depend on how the chooser reads the page and position tags, and the header says those are reset before it opens. Moving an entry needs nothing from the chooser beyond displaying the list in the order it receives, which it probably does but which deserves a look.

The present loop mixes two jobs, finding the remembered user and colouring the rest, and that mix stops working once a match no longer ends the method. If I only added a condition to the if, a forced chooser would open, but the loop would have no clean point at which to move the matching entry, since reordering an ArrayList while a for-each runs over it risks a ConcurrentModificationException. So I look the user up first, act on the result, and colour everybody afterwards.

The lookup becomes findRememberedIndex, which returns a position or -1. A position is better than the user object here, because list.remove(int) takes out exactly that entry, whereas removing by object would depend on how XDFRoomUser defines equality. The comparison itself stays as it is: an empty mobile never matches, the default is 0 when nothing is stored, and the first matching id wins. The stored id is now read once per login instead of once per user, with the same result for a value that does not change during the loop.

Take a stored id of 1234 and a list with the ids 1001, 1234 and 1300. Under the present lines the first user fails the comparison and is coloured, the second matches, and the method logs in 1234 and returns. Under the new lines the lookup gives 1. With forceChooser false, the user at position 1 is logged in just the same. With true, the list becomes 1234, 1001, 1300, all three users are coloured, and the method carries on towards the chooser.

Now take the same phone with nothing stored and the ids 1001 and 1300. The present comparison uses 0, matches neither user, and colours both. The new lookup returns -1, so the whole remembered branch is skipped, both users are coloured, and the order stays 1001, 1300 whatever the flag says. A stored id whose account has since left the response ends the same way.

A list of zero or one account keeps going to singleAccountLogin before any of this, even when the chooser is asked for. A chooser with a single row offers no choice, and the existing comment says this case deliberately uses the data from the original response. I add a short remark there, so that nobody later reads the ignored flag as an oversight.

Several comments have to follow the behaviour. The header says the remembered user is logged in directly, which now depends on the caller. The note on the colours says users after a match are never reached, which becomes false because the colouring loop visits the whole list. The explanation of the stored id moves to the lookup, where the comparison now lives. What happens to the stored choice after the user picks another account belongs to the chooser, so whoever adds the first forced call should check whether that pick is saved.

A test should pin the two-argument call first: with 1234 stored and present, it logs in 1234 and the chooser does not open. With true and the same data, nobody is logged in and the chooser receives 1234, 1001, 1300, each with its colours set. Further cases are a match already at position 0, where the order must not change, an empty mobile, where the lookup gives -1, and a single-entry list with true, which must still log in directly.

@@ -1,7 +1,8 @@
 /*
  * Routes a login response to the right path. A single account, or a list of zero or one, is saved
  * at once and the tab screen opens. For a longer list, the user previously chosen for this phone
- * is logged in directly, or else the multi-account chooser opens with colour-tagged users. The
+ * is logged in directly, or else the multi-account chooser opens with colour-tagged users. A
+ * caller can ask for the chooser in any case; the previously chosen user then comes first. The
  * code shares static state through Constants.MOBILE and the page and position tags, which are
  * reset before the chooser opens. reportLoginSlsLog sends an LG1000 metrics event after each
  * successful login.
@@ -46,12 +47,24 @@
      * is finished on every path except a thrown exception.
      */
     public static void handleMultiAccount(final AppCompatActivity activity, XDFRoomAccountBean accountBean) {
+        handleMultiAccount(activity, accountBean, false);
+    }
+
+    /**
+     * Like the two-argument form, but the caller decides what an earlier choice for this phone
+     * means. With forceChooser false, that account is logged in directly. With forceChooser true,
+     * the chooser opens with that account as its first entry, so the user can take another one.
+     * The flag makes no difference when the response holds fewer than two accounts.
+     */
+    public static void handleMultiAccount(final AppCompatActivity activity, XDFRoomAccountBean accountBean,
+                                          boolean forceChooser) {
         mAccountBean = accountBean;
         Constants.MOBILE = accountBean.getMobile();
-        selectMultiAcount(activity, accountBean);
-    }
-
-    private static void selectMultiAcount(final AppCompatActivity activity, XDFRoomAccountBean accountBean) {
+        selectMultiAcount(activity, accountBean, forceChooser);
+    }
+
+    private static void selectMultiAcount(final AppCompatActivity activity, XDFRoomAccountBean accountBean,
+                                          boolean forceChooser) {
         //先保存本地
         XDFRoomSPUtils.put(EXT_USERId, accountBean.getExtUserId());
         // A String in userInfoArray means a single account. A List is parsed as several accounts.
@@ -66,17 +79,17 @@
                 ArrayList<XDFRoomUser> list = (ArrayList<XDFRoomUser>) RoomBoxGsonUtils.fromJson(RoomBoxGsonUtils.toJson(accountBean.getUserInfoArray()), new TypeToken<List<XDFRoomUser>>() {
                 }.getType());
                 //如果没有数据或者多账号列表只有一个账号按照单账号处理并下发原接口数据
+                // This holds even with forceChooser, because there is nothing to choose from.
                 if (list.size() == 0 || list.size() == 1) {
                     singleAccountLogin(activity, accountBean);
                     return;
                 }
                 //登录成功后之前成功登陆过的 直接根据用户ID来读取数据
-                for (XDFRoomUser roomUser : list) {
-                    // The stored id comes from SwitchAccountActivity's confirm (saved as a Long),
-                    // and 0 is the default when nothing is stored. For example, a stored id of
-                    // 1234 logs in the user whose id is 1234 and skips the chooser. Only six
-                    // fields are copied into the saved user.
-                    if (!TextUtils.isEmpty(accountBean.getMobile()) && XDFRoomSPUtils.get(Constants.XDFROOM_PHONE_KEY + accountBean.getMobile(), 0).intValue() == roomUser.getUserId()) {
+                int rememberedIndex = findRememberedIndex(list, accountBean.getMobile());
+                if (rememberedIndex >= 0) {
+                    if (!forceChooser) {
+                        // Skips the chooser. Only six fields are copied into the saved user.
+                        XDFRoomUser roomUser = list.get(rememberedIndex);
                         XDFRoomUser userInfoBean = new XDFRoomUser();
                         userInfoBean.setAvatar(roomUser.getAvatar());
                         userInfoBean.setNickName(roomUser.getNickName());
@@ -93,9 +106,13 @@
                         reportLoginSlsLog(true);
                         return;
                     }
+                    // The caller asked for the chooser, so the earlier choice is not logged in but
+                    // offered as the first entry. The other users keep their order.
+                    list.add(0, list.remove(rememberedIndex));
+                }
+                for (XDFRoomUser roomUser : list) {
                     // These colours are read by XDFRoomAccountItemModel when it binds the row.
-                    // Users after a match are never reached, because the loop returns on the first
-                    // match.
+                    // Every user gets them, because a direct login has already returned above.
                     roomUser.setTextColor(activity.getResources().getColor(R.color.rb_login_txt_h2_d));
                     roomUser.setUserCourseColor(activity.getResources().getColor(R.color.xdfroom_color_0EE0A0));
                     roomUser.setUserCourseColor2(activity.getResources().getColor(R.color.rb_login_txt_typetips));
@@ -113,6 +130,25 @@
         } else {
             singleAccountLogin(activity, accountBean);
         }
+    }
+
+    /**
+     * Finds the position of the user chosen earlier for this phone. The stored id comes from
+     * SwitchAccountActivity's confirm (saved as a Long), and 0 is the default when nothing is
+     * stored. For example, a stored id of 1234 gives the position of the first user whose id is
+     * 1234. Returns -1 when the mobile is empty or no user has the stored id.
+     */
+    private static int findRememberedIndex(List<XDFRoomUser> list, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return -1;
+        }
+        int rememberedId = XDFRoomSPUtils.get(Constants.XDFROOM_PHONE_KEY + mobile, 0).intValue();
+        for (int i = 0; i < list.size(); i++) {
+            if (rememberedId == list.get(i).getUserId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
